The registration form reports only one problem per tap on the register button. Someone who leaves several fields wrong has to fix one, tap again, and then learn about the next. Each tap should show every field that currently fails, clear the message on fields that now pass, and put the cursor in the first failing field. The "passwords should be the same" message should also disappear as soon as the password is changed to match its confirmation. The checks, their message texts and the rule that no OTP is requested until everything passes must stay the same.

At present getRegisterData does three jobs at once: it reads the inputs, checks them and sends the OTP request. It reads name and mobile first, then walks through nested when blocks in the order name, mobile, email, password, confirmation. Each failing branch sets the error on one input layout and ends there, so a later field is not checked, and from the email onwards not even read, until every earlier one passes.

The cause of the one-message-per-tap behaviour is therefore the shape of the control flow, not any single check. A when block picks exactly one branch, and the email check sits inside the else of the name and mobile checks. The password check is nested one level deeper, and the confirmation comparison one deeper again. No small adjustment inside that structure can report two failures from one tap.

Take a form where the name is two spaces, the email is "anna" and the other inputs are empty. Under the present code the name branch matches because name.trim().count() is 0, so only nameInputLayout gets a message. The email is not even read. The user fixes the name, taps again and then meets the mobile message, and the email problem waits for a third tap.

With the new code the same tap reads all five inputs and evaluates all five checks. The name gets its message, and mobile, email and password each get theirs as long as the Utils validators reject those values, which they probably do for empty text and for an address without a domain. The confirmation gets none, because an empty password equals an empty confirmation. Focus goes to nameEditText, and sendSignUpOTP is not called.

There is a second weakness in the same code: it only ever sets errors and never clears one. For a single field this is mostly hidden, since setEditTextWatcherError pairs each input with its own layout and probably removes the message when that input is edited. The mismatch message is different, because it depends on two inputs but is shown on confirmPasswordInputLayout only.

Suppose the password is "sunflower1" and the confirmation is "sunflower2", with everything else valid. The present code marks the confirmation. If the user decides the confirmation was right and changes the password to "sunflower2", the password watcher probably touches only passwordInputLayout. The mismatch message then stays although both entries are equal, and the next tap sends the request while that message is still showing.

I address this in two ways. Each attempt assigns the result of every check to its layout, and a passing check yields null, so an outdated message cannot survive a tap. In addition, a text listener on passwordEditText compares the two inputs after each change and clears the confirmation's message when they are equal. In the example, the message disappears on the keystroke that completes "sunflower2", without waiting for a tap.

That listener only ever clears; it never sets the mismatch message. Setting it there would flag the confirmation as wrong while the user is still typing the password for the first time, which is worse than saying nothing. It also compares the live inputs rather than the password and confirmPassword fields, because those fields hold the values of the last attempt and would be out of date while the user types.

For the structure, I split the work by responsibility. getRegisterData keeps its name and now does only what that name says: it reads the form into the fields. A separate function handles the tap, and another assigns the errors and returns the first input that failed. The individual checks become small functions that return either a message or null. I considered keeping the nested blocks and collecting failures in a list, but the nesting would still decide which checks run, and that is exactly the problem.

Reading everything up front also changes what the fields hold after a failed attempt. Today a bad mobile number leaves name and mobile fresh while email, password and confirmPassword keep whatever an earlier attempt stored. From now on all five belong to the same tap, so the comment on those fields has to change. Successful attempts already read every field, so the values behind an accepted registration are the same as before.

The details of each check carry over. A whitespace-only name still fails, while the stored name keeps its spaces. The email is still trimmed before it is checked and stored, and the password is used exactly as typed. The comparison of password and confirmation remains an exact string comparison. The string resources are the ones already used, each on the same input layout as before.

One result deserves a deliberate decision: a password that is invalid and also differs from its confirmation now shows both messages. I think that is right, because both statements are true and the user has to visit both inputs. If the password is invalid but the confirmation repeats it exactly, only the password is marked. Once the user corrects the password, the two differ, and the following tap reports the mismatch, as the present code also does.

Moving focus is needed because several messages can now appear at once, and the first failing input may be scrolled out of sight. I follow the existing check order to decide which one is first, so the order still means something even though it no longer stops the other checks. The function returns a plain View, which is enough for requestFocus and does not tie it to the concrete widget type. I set all the errors before requesting focus, so the form already shows its final state when the focus change happens.

A test should pin down that one tap with a blank name and an invalid email marks both inputs, focuses the name and never calls sendSignUpOTP. A second should correct only the name and check that its message is gone while the email's remains. A third should produce the mismatch, edit the password to match and expect the confirmation's message to clear before any tap. The last should submit a fully valid form with spaces around the email and expect exactly one request with the trimmed address. It is also worth checking on a device that focusing an input below the fold brings it into view, since that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a registration form, checks its fields one at a time, and asks AuthViewModel to send a
- * sign-up OTP for the entered email. An observer on the view model's LiveData toggles the button's
+ * Shows a registration form and checks all of its fields on every attempt, marking each one that
+ * fails and focusing the first. When none fails, it asks AuthViewModel to send a sign-up OTP for
+ * the entered email. An observer on the view model's LiveData toggles the button's
  * progress state and, on success, navigates to OTP verification with every entered value in a
  * bundle. The form values live in fields that are written to the instance-state Bundle and read
  * back in onCreate, so they survive recreation. The toolbar becomes the activity's action bar in
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,8 +32,8 @@
     private lateinit var binding : FragmentRegisterBinding
     private lateinit var authViewModel: AuthViewModel
     /**
-     * Form values as last read by getRegisterData; a field is only refreshed once validation
-     * reaches it, so later fields can hold earlier values.
+     * Form values as last read by getRegisterData, which reads the whole form at once, so all of
+     * them belong to the same attempt.
      */
     private var name = ""
     private var email = ""
@@ -103,6 +105,9 @@
         Utils.setEditTextWatcherError(binding.emailEditText, binding.emailInputLayout)
         Utils.setEditTextWatcherError(binding.passwordEditText, binding.passwordInputLayout)
         Utils.setEditTextWatcherError(binding.confirmPasswordEditText, binding.confirmPasswordInputLayout)
+        // The mismatch message depends on both password fields, so editing the first one can settle
+        // it as well.
+        binding.passwordEditText.doAfterTextChanged { clearSettledMismatch() }
     }
 
     private fun observeRegistrationResponse(){
@@ -143,59 +148,68 @@
     }
 
     /**
-     * Checks fields in a fixed order (name, mobile, email, password, confirmation) and stops at
-     * the first failure, setting that field's error. No request is sent until every check passes.
+     * Reads the form and shows the result of every check. The request is sent only if no check
+     * failed; otherwise the first failing field gets the focus.
      */
+    private fun submitRegistration(){
+        getRegisterData()
+        val firstInvalidField = showFormErrors()
+        if(firstInvalidField == null){
+            // Only the email goes to the request; the other values stay in fields for the success
+            // navigation.
+            authViewModel.sendSignUpOTP(email)
+        }else{
+            firstInvalidField.requestFocus()
+        }
+    }
+
     private fun getRegisterData(){
         name = binding.nameEditText.text.toString()
         mobile = binding.mobileEditText.text.toString()
-        when{
-            // A name made only of whitespace fails; the stored name keeps its spaces.
-            name.trim().count()<=0->{
-                binding.nameInputLayout.error = getString(R.string.name_should_not_empty)
-            }
-
-            !Utils.isValidMobile(mobile) -> {
-                binding.mobileInputLayout.error = getString(R.string.mobile_should_be_ten_digit)
-            }
-
-            else -> {
-                // Email is trimmed before it is checked and stored, while the password is used
-                // exactly as typed.
-                email = binding.emailEditText.text.toString().trim()
-                when{
-                    !Utils.isValidEmail(email) -> {
-                        binding.emailInputLayout.error = getString(R.string.enter_valid_email)
-                    }
-
-                    else -> {
-                        password = binding.passwordEditText.text.toString()
-                        when{
-                            !Utils.isValidPassword(password) -> {
-                                binding.passwordInputLayout.error = getString(R.string.password_should_be_greater_than_8_digit)
-                            }
-
-                            else -> {
-                                confirmPassword = binding.confirmPasswordEditText.text.toString()
-                                if(password == confirmPassword){
-                                    // Only the email goes to the request; the other values stay in
-                                    // fields for the success navigation.
-                                    authViewModel.sendSignUpOTP(email)
-                                }else{
-                                    binding.confirmPasswordInputLayout.error = getString(R.string.password_confirm_password_should_be_same)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Email is trimmed before it is checked and stored, while the password is used exactly as
+        // typed.
+        email = binding.emailEditText.text.toString().trim()
+        password = binding.passwordEditText.text.toString()
+        confirmPassword = binding.confirmPasswordEditText.text.toString()
+    }
+
+    /**
+     * Sets the error of every field that fails its check and clears it on every field that passes.
+     * Returns the first failing field in the order name, mobile, email, password, confirmation, or
+     * null when the whole form is valid.
+     */
+    private fun showFormErrors(): View? {
+        val nameError = getNameError()
+        val mobileError = getMobileError()
+        val emailError = getEmailError()
+        val passwordError = getPasswordError()
+        val confirmPasswordError = getConfirmPasswordError()
+        binding.nameInputLayout.error = nameError
+        binding.mobileInputLayout.error = mobileError
+        binding.emailInputLayout.error = emailError
+        binding.passwordInputLayout.error = passwordError
+        binding.confirmPasswordInputLayout.error = confirmPasswordError
+        return when{
+            nameError != null -> binding.nameEditText
+            mobileError != null -> binding.mobileEditText
+            emailError != null -> binding.emailEditText
+            passwordError != null -> binding.passwordEditText
+            confirmPasswordError != null -> binding.confirmPasswordEditText
+            else -> null
+        }
+    }
+
+    private fun clearSettledMismatch(){
+        // Compares the live inputs, because the fields still hold the values of the last attempt.
+        if(binding.passwordEditText.text.toString() == binding.confirmPasswordEditText.text.toString()){
+            binding.confirmPasswordInputLayout.error = null
         }
     }
 
     override fun onClick(v: View) {
         // Matches the clicked view against the bound views by equality.
         when (v) {
-            binding.registerButton -> getRegisterData()
+            binding.registerButton -> submitRegistration()
             binding.loginText ->  findNavController().navigate(R.id.action_registerFragment_to_loginFragment)
             binding.backButton ->  Utils.navigateBack(binding.registerLayout)
             binding.termsConditionText -> openUrl("https://www.example-app.example/terms-conditions.htm")
@@ -217,6 +231,24 @@
         super.onPause()
     }
 
+    // Each check below returns the message for its field, or null when the stored value passes.
+
+    // A name made only of whitespace fails; the stored name keeps its spaces.
+    private fun getNameError(): String? =
+        if(name.trim().count()<=0) getString(R.string.name_should_not_empty) else null
+
+    private fun getMobileError(): String? =
+        if(!Utils.isValidMobile(mobile)) getString(R.string.mobile_should_be_ten_digit) else null
+
+    private fun getEmailError(): String? =
+        if(!Utils.isValidEmail(email)) getString(R.string.enter_valid_email) else null
+
+    private fun getPasswordError(): String? =
+        if(!Utils.isValidPassword(password)) getString(R.string.password_should_be_greater_than_8_digit) else null
+
+    private fun getConfirmPasswordError(): String? =
+        if(password != confirmPassword) getString(R.string.password_confirm_password_should_be_same) else null
+
     private fun openUrl(url: String){
         // Opens the page inside the app's WebViewActivity, passing the address as the "url" extra.
         val intent = Intent(requireContext(), WebViewActivity::class.java)
